The seven named queries on the service-SMS sample entity each spell out the same clauses by hand. The inclusive sample-time window appears seven times, the success and failure sums five times, the MT/MTCONVERT filter twice and the customer-group join twice, each time split across string pieces in a slightly different way. A change to any of them, such as how the window is bounded, has to be repeated in every query and can easily miss one. Each clause should be written once and shared. Query names, parameters and the resulting query text must stay exactly as they are.

Today each `@NamedQuery` builds its JPQL by concatenating literals. The window `bss.sampleTime >= :beginTime and bss.sampleTime <= :endTime` is split differently from query to query: on one line in groupByOperator, over two lines in groupByProvince, and broken after `:beginTime` in spReportData. `sum(bss.succ) as succs,sum(bss.fail) as fails` is copied into five queries. The two date queries each carry a five-line MT/MTCONVERT filter, and the two customer-group queries repeat the `Sp` join with its `customerGroup.id` condition. Nothing is wrong with any single query. The problem is that the same meaning is written in several places, so changing it means finding every copy.

Annotation values must be compile-time constants. A `static final String` initialised from literals is a constant, and a concatenation of such constants is one too, so shared fragments can be declared once and used inside the annotation strings. I add four: `SAMPLE_WINDOW`, `SUCC_FAIL_SUMS`, `CUSTOMER_GROUP_SAMPLES` (the `from ... Sp sp where` join up to its trailing `and`), and `MT_SAMPLES`. Each ends with a single space, as the literals they replace did, so they can be joined to the next piece without adding whitespace. Because they are static, JPA does not map them to columns.

The annotations sit on the class declaration, not inside the class body. Members are not in scope there by simple name, so each use is written as `BuSmsSample.SAMPLE_WINDOW` and so on. I leave the constants package-private rather than private. Private access is defined by the class body, and the class's own annotations are outside it, so package access avoids depending on how the compiler treats that case. I declare the constants right after the class line, next to the queries that use them.

I considered going further and building each query from a single helper or a larger template per query shape. Annotation values cannot call methods, so constants are the only option. Within that, I extract only clauses that really repeat. The per-query parts stay as literals: the `group by` and `order by` tails, `bss.sp.id = :spId`, and `bss.province = :province`. They differ between queries, and hiding them would make each query harder to read in one glance.

The most important property is that every query string stays character for character the same. Take groupByOperator. Today it reads `select bss.operator,sum(bss.succ+bss.fail) from BuSmsSample bss where bss.sampleTime >= :beginTime and bss.sampleTime <= :endTime and bss.sp.id = :spId group by bss.operator`. The new pieces `"...bss where " + SAMPLE_WINDOW + "and bss.sp.id = :spId group by bss.operator"` produce exactly that string. For spCountGroupByDate, the old pieces `"(" + "...MT " + "OR " + "...MTCONVERT" + ") "` concatenate to `(bss.buSmsType = cyrinix.cns.domain.bsms.constant.BuSmsType.MT OR bss.buSmsType = cyrinix.cns.domain.bsms.constant.BuSmsType.MTCONVERT) `, and that is exactly the text of `MT_SAMPLES`. I checked the other five queries the same way: the spaces that sat at the start or end of the old pieces now sit at the end of each constant, and the results are identical.

Because the text is identical, nothing outside the annotations changes. Query names, parameter names (`spId`, `customerGroupId`, `province`, `beginTime`, `endTime`) and the order of selected columns are all untouched. Code that creates these named queries and reads `Object[]` rows by position gets the same rows as before. The window stays inclusive at both ends, the province queries still order by `succs desc`, and the customer-group queries still filter on `sp.customerGroup.id`, not on the entity's own column.

The block comment above the queries describes what each query does. Those statements all remain true. I append one sentence saying where the shared clauses now live, so a reader looking for the window or the MT filter knows where to find it.

A test should pin the query text down exactly. The simplest one reads each `@NamedQuery` from the class annotation by reflection and compares its `query` value with the full expected string for all seven names. That catches a missing space at any join, which the compiler would not notice. A second check, if a test persistence unit is available, creates each named query from an `EntityManager` so the provider parses all seven. Then it runs groupByOperator and spReportData with a sample stamped exactly at `endTime` to confirm the inclusive bound still holds.

@@ -45,53 +45,53 @@
         // successes, highest first. The customer-group variants join Sp and filter on
         // sp.customerGroup.id, not on this entity's own CUSTOMERGROUPID column. The two date
         // queries keep only MT and MTCONVERT samples and give one row per distinct sampleTime,
-        // while spReportData keeps every type and gives one row per buSmsType.
+        // while spReportData keeps every type and gives one row per buSmsType. The shared clauses
+        // (time window, success/failure sums, customer-group join, MT filter) come from the
+        // constants at the top of the class body, so each is spelled once.
         @NamedQuery(name = "BuSmsSample.groupByOperator", query = "select " +
                 "bss.operator,sum(bss.succ+bss.fail) from BuSmsSample bss where " +
-                "bss.sampleTime >= :beginTime and bss.sampleTime <= :endTime " +
+                BuSmsSample.SAMPLE_WINDOW +
                 "and bss.sp.id = :spId group by bss.operator"),
-        @NamedQuery(name = "BuSmsSample.groupByProvince", query = "select bss.province,sum(bss.succ) as succs,sum(bss.fail) as fails from " +
-                "BuSmsSample bss where bss.sampleTime >= :beginTime and " +
-                "bss.sampleTime <= :endTime and " +
-                "bss.sp.id = :spId " +
+        @NamedQuery(name = "BuSmsSample.groupByProvince", query = "select bss.province," + BuSmsSample.SUCC_FAIL_SUMS +
+                "from BuSmsSample bss where " + BuSmsSample.SAMPLE_WINDOW +
+                "and bss.sp.id = :spId " +
                 "group by bss.province order by succs desc"),
         @NamedQuery(name = "BuSmsSample.customerGroupGroupByOperator", query = "select bss.operator," +
-                "sum(bss.succ+bss.fail) from BuSmsSample bss,Sp sp " +
-                "where bss.sp.id = sp.id and sp.customerGroup.id = :customerGroupId and " +
-                "bss.sampleTime >= :beginTime and bss.sampleTime <= :endTime " +
+                "sum(bss.succ+bss.fail) " + BuSmsSample.CUSTOMER_GROUP_SAMPLES +
+                BuSmsSample.SAMPLE_WINDOW +
                 "group by bss.operator"),
         @NamedQuery(name = "BuSmsSample.customerGroupGroupByProvince",
-                query = "select bss.province,sum(bss.succ) as succs,sum(bss.fail) as fails from BuSmsSample bss,Sp sp " +
-                        "where bss.sp.id = sp.id and sp.customerGroup.id = :customerGroupId and " +
-                        "bss.sampleTime >= :beginTime and bss.sampleTime <= :endTime " +
+                query = "select bss.province," + BuSmsSample.SUCC_FAIL_SUMS + BuSmsSample.CUSTOMER_GROUP_SAMPLES +
+                        BuSmsSample.SAMPLE_WINDOW +
                         "group by bss.province order by succs desc"),
         @NamedQuery(name = "BuSmsSample.spCountGroupByDate",
-                query = "select bss.sampleTime,sum(bss.succ) as succs,sum(bss.fail) as fails from BuSmsSample bss where " +
-                        "(" +
-                        "bss.buSmsType = cyrinix.cns.domain.bsms.constant.BuSmsType.MT " +
-                        "OR " +
-                        "bss.buSmsType = cyrinix.cns.domain.bsms.constant.BuSmsType.MTCONVERT" +
-                        ") " +
-                        "and bss.sp.id = :spId and bss.sampleTime >= :beginTime and bss.sampleTime <= :endTime " +
+                query = "select bss.sampleTime," + BuSmsSample.SUCC_FAIL_SUMS + "from BuSmsSample bss where " +
+                        BuSmsSample.MT_SAMPLES +
+                        "and bss.sp.id = :spId and " + BuSmsSample.SAMPLE_WINDOW +
                         "group by bss.sampleTime"),
         @NamedQuery(name = "BuSmsSample.provinceCountGroupByDate",
-                query = "select bss.sampleTime,sum(bss.succ) as succs,sum(bss.fail) as fails from BuSmsSample bss where " +
-                        "(" +
-                        "bss.buSmsType = cyrinix.cns.domain.bsms.constant.BuSmsType.MT " +
-                        "OR " +
-                        "bss.buSmsType = cyrinix.cns.domain.bsms.constant.BuSmsType.MTCONVERT" +
-                        ") " +
+                query = "select bss.sampleTime," + BuSmsSample.SUCC_FAIL_SUMS + "from BuSmsSample bss where " +
+                        BuSmsSample.MT_SAMPLES +
                         "and " +
                         "bss.province = :province and " +
                         "bss.sp.id = :spId and " +
-                        "bss.sampleTime >= :beginTime and " +
-                        "bss.sampleTime <= :endTime " +
+                        BuSmsSample.SAMPLE_WINDOW +
                         "group by bss.sampleTime"),
-        @NamedQuery(name = "BuSmsSample.spReportData", query = "select bss.buSmsType,sum(bss.succ) as succs,sum(bss.fail) as fails " +
+        @NamedQuery(name = "BuSmsSample.spReportData", query = "select bss.buSmsType," + BuSmsSample.SUCC_FAIL_SUMS +
                 "from BuSmsSample bss " +
-                "where bss.sp.id = :spId and bss.sampleTime >= :beginTime " +
-                "and bss.sampleTime <= :endTime group by bss.buSmsType") })
+                "where bss.sp.id = :spId and " + BuSmsSample.SAMPLE_WINDOW +
+                "group by bss.buSmsType") })
 public class BuSmsSample implements AMFSerializable {
+    // Clauses shared by the named queries above. They are compile-time constants, as annotation
+    // values require, each ends with one space so pieces join cleanly, and being static they are
+    // not mapped to columns.
+    static final String SAMPLE_WINDOW = "bss.sampleTime >= :beginTime and bss.sampleTime <= :endTime ";
+    static final String SUCC_FAIL_SUMS = "sum(bss.succ) as succs,sum(bss.fail) as fails ";
+    static final String CUSTOMER_GROUP_SAMPLES = "from BuSmsSample bss,Sp sp "
+            + "where bss.sp.id = sp.id and sp.customerGroup.id = :customerGroupId and ";
+    static final String MT_SAMPLES = "(bss.buSmsType = cyrinix.cns.domain.bsms.constant.BuSmsType.MT "
+            + "OR bss.buSmsType = cyrinix.cns.domain.bsms.constant.BuSmsType.MTCONVERT) ";
+
     // Ids come from the SEQ_BIZSMSSAMPLE row of SEQUENCE_VALUE_ITEM and start at 100000. The
     // provider reserves 1000 values on each access to that table, so ids stay unique but need not
     // be contiguous, and values left unused in a reserved block, for example after a restart, are
